Tapping a scene package row does nothing today. Each row takes the tap, but its click handler is empty, so a screen that shows these packages has no way to open a detail page or react at all. A screen should be able to ask the adapter to tell it when a row is tapped, and receive the package that the row shows along with its position. It should be able to start or stop listening at any time. Screens that ask for nothing should keep today's behaviour: same row contents, and taps without effect.

The adapter binds every row and then installs a click listener whose body is empty. Installing any click listener makes the view clickable, so the row takes the tap and drops it. If the list is an ordinary Android list view, its own item click callback probably never fires for these rows either, because the clickable child handles the touch first. The screen therefore has neither a hook in the adapter nor, most likely, a way around it.

The most direct remedy is to give that empty handler something to call. I want a small callback interface nested in the adapter, a setter for it, and a handler that forwards the tap if someone has registered. The other route the code suggests is to remove the empty handler and let the list deliver item clicks. I reject that because it changes what happens on screens that set nothing: a tap that is swallowed now might start reaching a list callback. It would also hand the screen only a position, leaving it to find the package again. Starting a detail screen straight from the adapter is worse still, since it would tie the row to one destination.

A setter suits this better than a new constructor argument. The existing constructor with a context and a list stays as it is, so current construction code compiles unchanged, and a screen can register after creating the adapter or pass null to stop. The handler reads the field when the tap arrives instead of capturing the listener during binding. That way a row bound before registration starts reporting as soon as the setter is called, with no need to refresh the list.

The package needs the opposite treatment. Today each displayed field comes from its own items.get(position) call. If the handler made the same call at tap time, and the list had been altered in between without a rebind, it could report a different package from the one drawn, or run past the end of the list. I therefore fetch the item once at the top of bindView, fill all the fields from it and let the handler capture that same object. The reported package is then the displayed one by construction. The position is also the one from binding, so after an unannounced change to the list it can be out of date; the item is the value a screen should rely on, and the comment on the interface says which item it gets.

Take a row bound at position 2 whose package is named "Seaside set", with a coupon of 50 and a null favorites count. At present the row shows that name, the coupon text built from 50 and a likes text built from "0", and a tap runs an empty body. With the callback registered, the three texts are the same and the tap calls it once with that package and 2. If another package is inserted at the front of the list and the row has not been rebound, the tap still delivers "Seaside set", whereas a lookup by position 2 at that moment would return whichever package used to sit at 1.

With nothing registered, the field is null and the handler finishes without doing anything, which matches the present result. Recycled views need no special care: every bind installs a new handler over the old one, so a reused row reports its latest package. The formatting calls, the nullToEmpty handling and the image size stay as they are; only the source of the values moves to the shared local.

A test should bind a row, click it with no listener and expect no failure, then register one and expect a single call with the same item instance and position, without binding again. It should also rebind the same view to another position and check that only the second package is reported, change the list after binding and check that the displayed package still arrives, and finally set the listener to null and expect silence. The opening comment of the class should mention the tap behaviour too, since it describes what each bind does.

@@ -3,6 +3,8 @@
  * class asks getLayoutId for the layout and calls bindView with a holder for view lookups. The row
  * shows the same fields as SceneAdapter, but labels getThsPrice with price_rmb and the coupon with
  * coupon_minus. Each bind reads the item at the given position from the inherited items list.
+ * A tap on the row passes that item and its position to the listener given to
+ * setOnPackageClickListener, if there is one.
  */
 package com.hy.jalralia.module.o2o.adapter;
 
@@ -21,8 +23,21 @@
 
 public class ScenePackageAdapter extends BaseListAdapter<ScenePackageItem> {
 
+    // Told about taps on a package row. Both arguments are the ones the row was last bound with.
+    public interface OnPackageClickListener {
+        void onPackageClick(ScenePackageItem item, int position);
+    }
+
+    private OnPackageClickListener packageClickListener;
+
     public ScenePackageAdapter(Context context, List<ScenePackageItem> items) {
         super(context, items);
+    }
+
+    // Null, the initial value, leaves taps without effect. The listener is read when a tap arrives,
+    // so rows that are already bound follow a change without a rebind.
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.packageClickListener = listener;
     }
 
     @Override
@@ -32,6 +47,9 @@
 
     @Override
     public View bindView(final int position, View convertView, BaseListAdapter<ScenePackageItem>.ViewHolder holder) {
+
+        // The row shows this item and a tap reports it, even if the list changes in between.
+        final ScenePackageItem item = items.get(position);
 
         // Views are looked up by id through the holder on every bind, and the casts depend on the
         // view types in the layout.
@@ -43,17 +61,20 @@
         TextView price = (TextView) holder.findView(R.id.tv_price);
         TextView coupon = (TextView) holder.findView(R.id.tv_counp);
 
-        FrescoImageHelper.loadImage(logo, ImageUtils.cropUrl(items.get(position).getUrl(), 600, 337));
-        packageName.setText(ImageUtils.nullToEmpty(items.get(position).getPackageName()));
-        merchantName.setText(ImageUtils.nullToEmpty(items.get(position).getMerchantName()));
+        FrescoImageHelper.loadImage(logo, ImageUtils.cropUrl(item.getUrl(), 600, 337));
+        packageName.setText(ImageUtils.nullToEmpty(item.getPackageName()));
+        merchantName.setText(ImageUtils.nullToEmpty(item.getMerchantName()));
         // A null favorites count shows "0". The names and the price go through nullToEmpty, while
         // the coupon is passed unchanged.
-        likes.setText(context.getString(R.string.like_numers, items.get(position).getFavorites()==null?"0":items.get(position).getFavorites()));
-        price.setText(context.getString(R.string.price_rmb, ImageUtils.nullToEmpty(items.get(position).getThsPrice())));
-        coupon.setText(context.getString(R.string.coupon_minus, items.get(position).getCoupon()));
+        likes.setText(context.getString(R.string.like_numers, item.getFavorites()==null?"0":item.getFavorites()));
+        price.setText(context.getString(R.string.price_rmb, ImageUtils.nullToEmpty(item.getThsPrice())));
+        coupon.setText(context.getString(R.string.coupon_minus, item.getCoupon()));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (packageClickListener != null) {
+                    packageClickListener.onPackageClick(item, position);
+                }
             }
         });
 
